The referral dashboard test packs stats, reward texts, the pull-up refresh, the consultation page, copying, the customer-service dialog and the withdrawal hand-off into one long method. The first failing check hides everything after it, and later checks run against a balance already changed by the bill edit. Each behaviour should have its own test that starts from the freshly loaded stats of uid 1001. The withdrawal hand-off only covers a completed withdrawal. A cancelled one must also be covered, and it must leave the loaded balance untouched.

Today `statsTextsListsAndCopy` opens the screen as uid 1001 and waits for `tv_balance` to read "50". It asserts the three counters and the two reward texts. Then it ties bill 7 to withdrawal 2, pulls up and waits for "40". After that, in the same method, it clicks the consultation row, the copy button, the customer-service text and the withdraw button. Every step rests on the state the previous one left behind. If the pull-up wait times out, nothing after it runs, so a broken refresh also hides whether the consultation page, the clipboard and the dialogs work.

The withdrawal step has a quieter coupling. The test receives `RESULT_OK` and then expects "0", but by that point the balance is already 40 because of the bill edit earlier in the method. So the withdrawal check depends on the refresh having run. The comment says the '0' comes "at once, with no wait for a new load", and nothing makes sure that load is really finished before the result arrives.

I want one test per behaviour, each starting from the same known state: signed in as 1001, stats loaded, balance "50". The repeated part is "open 1001 and wait until the balance reads 50". I give it a small private helper next to `open`, called `openSpreader`. The comment describing uid 1001's data (balance 50, 3 referrals, 1 consultation, 60 total income) moves onto that helper, because that is now where the assumption lives.

I considered calling `open(1001)` plainly in each new test. In the present method, though, the consultation click, the copy and the withdraw click all happen after the stats have loaded. Clicking before the load would change what those tests exercise: the consultation URL may need the loaded data, and the withdraw result could race a load that lands afterwards and overwrites the '0'. Waiting for "50" first keeps the conditions the checks had before and removes that race. `shareOpensTheBoardAndSharesToWeixin` and `notASpreader` keep calling `open` directly, since the first already waits on its own board and the second must not wait for a spreader balance.

The stats test becomes `statsAndRewardTexts`. It calls the helper and keeps the assertions on `tv_rec_num`, `tv_consult_num`, `tv_income_total`, `tv_reg` and `tv_rate` exactly as they are. The only check that moves is the wait on "50", and it now sits inside the helper, so it still runs in this test and in every other test that uses the helper.

The refresh part becomes its own test. It goes through the helper, then runs the same `backend.store.find("bills", "bill_id", 7).addProperty("wid", 2)`, the same `pullUp` and the same wait on "40". Its comment ("after the refresh 50 falls to 40") stays true because the helper guarantees 50 beforehand. The fixture comes from `Harness.backend()` in `setUp`, which probably gives each test a fresh store. If so, the bill change no longer leaks into the other checks, which is the point of separating it.

The consultation test clicks `rl_consult_num` and asserts the title "推广咨询列表" and the URL built from the current token and "/uid/1001". Those assertions carry over unchanged. The copy test clicks `btn_txt_copy`, reads the primary clip, requires it to end with "/share/reg/uid/1001" (the text itself as the failure message) and expects the toast "复制成功". The customer-service test clicks `tv_kefu` and checks the latest dialog is a `KefuDialog`. Each of these gets only `@Test`, a name and the helper call above its existing body. The copied text could be compared with the full registration URL from the share test, but the existing check deliberately accepts a prefix before the path, so I leave it as it is.

Withdrawal splits into two cases. The completed case keeps the click on `btn_balance_ti`, the check that the started intent targets `WithdrawActivity`, the `RESULT_OK` result and the "0" assertion. With the helper, the balance goes from "50" straight to "0", and the "at once" comment still holds because no new load is awaited between the result and the assertion.

The new cancelled case uses the same click and intent, then receives `Activity.RESULT_CANCELED`. It asserts that `tv_balance` still reads "50". That pins down that only a successful withdrawal resets the displayed balance and that backing out of the withdraw screen does not touch it. It fits next to the existing case: the comment there makes the '0' specific to `RESULT_OK`, so a screen that zeroed the balance on any result would now be caught. I put this test just before the share test so both withdrawal tests sit together.

Take uid 1001 in the completed-withdrawal test. Today, by the time the result arrives, the balance is "40" from the earlier refresh and then becomes "0". With the split, the test sees "50" after the helper, and `RESULT_OK` turns it into "0". In the cancelled test the sequence is "50", then `RESULT_CANCELED`, then still "50". The refresh test sees "50", then, after the bill edit and the pull-up, "40", exactly as the refresh part of the present method does.

Edge cases: the helper waits with the same `Harness.waitFor` the file already uses, so a spreader whose load never finishes fails in the helper with that wait's error, not in a later assertion. `Harness.toast()` probably returns the latest toast. The copy test now runs without an earlier toast in the same test, so "复制成功" is still what it sees. The activity field is reassigned by `open` in every test, so the helper needs no new state.

The only new names are the helper and the test method names, all private to this class or picked up by the test runner, and nothing outside the file relies on `statsTextsListsAndCopy`. I also update the header comment. It should say that each behaviour has its own test, that the withdrawal hand-off is covered both completed and cancelled, and that most spreader tests go through the helper that waits for uid 1001's stats. Otherwise it would no longer describe how the tests open the screen.

No assertion is dropped or loosened. Every check in the old method reappears in one of the new tests with the same expected value. The one exception is the old "0"-after-40 ordering, which becomes "0"-after-50, and the new cancelled-withdrawal test only adds coverage.

@@ -1,9 +1,11 @@
 /*
  * Tests the referral dashboard: the stats, texts and reward rules a spreader sees, and a pull-up
  * refresh after backend data changes. It also covers the consultation web page, copying the share
- * link, the customer-service dialog, the hand-off to withdrawal and the share board. A user
- * without spreading rights only gets a message. Every test opens the screen through open, which
- * signs in before building.
+ * link, the customer-service dialog, the hand-off to withdrawal (both a completed and a cancelled
+ * one) and the share board. A user without spreading rights only gets a message. Each behaviour
+ * has its own test, so one failure does not hide the checks after it. Every test opens the screen
+ * through open, which signs in before building; most spreader tests go through openSpreader,
+ * which also waits until uid 1001's stats have loaded.
  */
 package com.zallano.mobile.activity.spread;
 
@@ -56,30 +58,49 @@
                 new Intent(RuntimeEnvironment.getApplication(), SpreadIndexActivity.class)).setup().get();
     }
 
+    /**
+     * Opens the screen as uid 1001 and waits until its stats have loaded; uid 1001 has a balance
+     * of 50, with 3 referrals, 1 consultation and 60 total income.
+     */
+    private void openSpreader() {
+        open(1001);
+        Harness.waitFor(() -> text(R.id.tv_balance).equals("50"));
+    }
+
     @Test
-    public void statsTextsListsAndCopy() {
-        open(1001);
-        // uid 1001 has a balance of 50, with 3 referrals, 1 consultation and 60 total income.
-        Harness.waitFor(() -> text(R.id.tv_balance).equals("50"));
+    public void statsAndRewardTexts() {
+        openSpreader();
         assertEquals("3", text(R.id.tv_rec_num));
         assertEquals("1", text(R.id.tv_consult_num));
         assertEquals("60", text(R.id.tv_income_total));
         assertEquals("1、推广一个用户立即赚10元【限前100名】", text(R.id.tv_reg));
         assertEquals("2、推广的用户购买专家一对一咨询服务，立即获得30元", text(R.id.tv_rate));
+    }
 
+    @Test
+    public void pullUpReloadsTheBalance() {
+        openSpreader();
         // Tying bill 7 to withdrawal 2 takes it out of the balance; after the refresh 50 falls to
         // 40, so bill 7 is worth 10.
         backend.store.find("bills", "bill_id", 7).addProperty("wid", 2);
         activity.refreshLayout.pullUp();
         Harness.waitFor(() -> text(R.id.tv_balance).equals("40"));
+    }
 
+    @Test
+    public void consultNumberOpensTheConsultList() {
+        openSpreader();
         activity.findViewById(R.id.rl_consult_num).performClick();
         Intent web = Harness.nextStarted();
         assertEquals("推广咨询列表", web.getStringExtra("web_title"));
         // The consultation page's URL embeds the current session token and the uid.
         assertEquals("http://www.spreadservice.example/index.php/Index/spreader/userConsult/token/"
                 + YMApplication.getInstance().getToken() + "/uid/1001", web.getStringExtra("web_url"));
+    }
 
+    @Test
+    public void copyPutsTheRegistrationLinkOnTheClipboard() {
+        openSpreader();
         activity.findViewById(R.id.btn_txt_copy).performClick();
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         String copied = cm.getPrimaryClip().getItemAt(0).getText().toString();
@@ -87,10 +108,18 @@
         // is the failure message.
         assertTrue(copied, copied.endsWith("/share/reg/uid/1001"));
         assertEquals("复制成功", Harness.toast());
+    }
 
+    @Test
+    public void kefuOpensTheCustomerServiceDialog() {
+        openSpreader();
         activity.findViewById(R.id.tv_kefu).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof KefuDialog);
+    }
 
+    @Test
+    public void completedWithdrawalZeroesTheBalance() {
+        openSpreader();
         activity.findViewById(R.id.btn_balance_ti).performClick();
         Intent withdraw = Harness.nextStarted();
         assertEquals(WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
@@ -98,6 +127,17 @@
         // wait for a new load.
         shadowOf(activity).receiveResult(withdraw, Activity.RESULT_OK, null);
         assertEquals("0", text(R.id.tv_balance));
+    }
+
+    @Test
+    public void cancelledWithdrawalKeepsTheBalance() {
+        openSpreader();
+        activity.findViewById(R.id.btn_balance_ti).performClick();
+        Intent withdraw = Harness.nextStarted();
+        assertEquals(WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
+        // Backing out of the withdraw screen without RESULT_OK leaves the loaded balance as it is.
+        shadowOf(activity).receiveResult(withdraw, Activity.RESULT_CANCELED, null);
+        assertEquals("50", text(R.id.tv_balance));
     }
 
     @Test
